The recurring-classes result dialog lists every class, whether or not the booking produced a message for it. When most classes succeed, the few with problems are buried among rows that only show a green check, and the user has to scroll through all of them to find the ones that need attention. The adapter should offer an option to show only the classes that have at least one message, which can be switched on and off while the list is on screen. The existing way of building the adapter must keep listing every class exactly as it does now.

Today the adapter holds one list, `items`, which is the very list it is given. Every group method reads straight from it. The group count is `items.size()`, and each position maps one to one onto the caller's classes. The group row already tells the two cases apart. A class whose merged messages are non-null and non-empty gets the `fa_ban` icon in the cancel colour, and any other class gets `fa_check_circle_o` in the success colour. So the adapter knows which classes matter, but it has no way to leave the others out. A long run of recurring classes with one or two failures still yields a long list.

I want a boolean option that keeps only the classes with messages. The adapter is built in one place, with a context and the list of classes. That two-argument constructor has to keep its meaning, so it will delegate with the option off. A second constructor takes the flag, and a setter changes it later so a dialog could offer a toggle.

I keep the caller's list in a new `allItems` field and let `items` be the list actually shown. With the option off, `items` is the same reference as `allItems`. That keeps today's behaviour fully, including the fact that a caller changing its own list sees those changes after a refresh. With the option on, `items` becomes a fresh `ArrayList` holding only the classes that pass the check. Because of that split, none of `getGroupCount`, `getGroup`, `getChild`, `getGroupId` or `getGroupView` needs to change. They all keep reading `items`, and positions now refer to the filtered list.

A copy can go stale when the caller changes its list. So I override `notifyDataSetChanged()` to rebuild `items` before calling the super method. The setter only acts when the value really changes, and it calls `notifyDataSetChanged()`, so toggling and refreshing share one path. The other way would be to filter lazily inside every group method by mapping positions. That spreads index translation across five methods and costs a scan per call. Filtering once per data change is simpler.

The "has at least one message" test now appears in two places: the filter and the icon choice in `getGroupView`. I pull it into a private static `hasMessages(ClassData)` that treats a null list as empty. This is exactly the condition `getGroupView` uses now, so the icons do not change, and the filter and the icon cannot drift apart.

Some edge cases. A class with a null message list is dropped by the filter just like an empty one. So while the option is on, `getChildrenCount` never sees such a class. I will say so in its comment, which today only states the non-null assumption. With the option off, that assumption stands as before: `getChildrenCount` still calls `size()` on whatever `getMergedMessages()` returns. If no class has messages and the option is on, the list is simply empty. `hasStableIds()` stays false, so group ids that now belong to a shorter list cause no confusion.

Take three classes: A with two messages, B with an empty list and C with a null list. Under the present code, and under the two-argument constructor afterwards, the group count is 3. B and C show the check icon, and A shows the ban icon with two children. With the option on, the group count is 1, group 0 is A, and it still has two children. Calling `setOnlyClassesWithMessages(false)` brings the count back to 3 with B and C restored in their original order. Calling it with the value it already has does nothing and sends no notification.

A test should pin down a few things. The default constructor yields the same count and order as the input list. The filtered count skips both the empty-list and the null-list classes. Toggling the option changes `getGroupCount()` at once. Adding a class with messages to the caller's list and calling `notifyDataSetChanged()` makes that class appear while the filter is on.

@@ -27,12 +27,55 @@
 
     private final DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
     private final DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.FULL);
+    private ArrayList<ClassData> allItems;
     private ArrayList<ClassData> items;
     private Context context;
+    private boolean onlyClassesWithMessages;
 
     public ClassMessagesExpandableArrayAdapter(Context context, ArrayList<ClassData> items) {
-        this.items = items;
+        this(context, items, false);
+    }
+
+    /**
+     * @param onlyClassesWithMessages when true, classes without any merged message are left out of
+     *                                the list, so only the classes that need attention are shown.
+     */
+    public ClassMessagesExpandableArrayAdapter(Context context, ArrayList<ClassData> items,
+                                               boolean onlyClassesWithMessages) {
+        this.allItems = items;
         this.context = context;
+        this.onlyClassesWithMessages = onlyClassesWithMessages;
+        applyFilter();
+    }
+
+    public void setOnlyClassesWithMessages(boolean onlyClassesWithMessages) {
+        if (this.onlyClassesWithMessages != onlyClassesWithMessages) {
+            this.onlyClassesWithMessages = onlyClassesWithMessages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the shown classes from the full list before notifying, so changes to that list are
+     * picked up by the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!onlyClassesWithMessages) {
+            items = allItems;
+            return;
+        }
+        items = new ArrayList<ClassData>();
+        for (ClassData item : allItems) {
+            if (hasMessages(item)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -41,8 +84,8 @@
     }
 
     /**
-     * Assumes getMergedMessages() is non-null for every item, unlike getGroupView, which also
-     * accepts null.
+     * Assumes getMergedMessages() is non-null for every shown item, unlike getGroupView, which also
+     * accepts null. When only classes with messages are shown, every shown item meets this.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -114,7 +157,7 @@
 
         // A ban icon in the cancel colour marks a class with at least one message. A null or empty
         // list shows a check icon in the success colour.
-        if (item.getMergedMessages() != null && item.getMergedMessages().size() > 0) {
+        if (hasMessages(item)) {
             holder.awesomeIcon.setTextColor(ContextCompat.getColor(context, R.color.cancelAction));
             holder.awesomeIcon.setText("{" + FontAwesomeIcons.fa_ban.key() + "}");
         } else {
@@ -152,6 +195,13 @@
         return false;
     }
 
+    /**
+     * True when the class has at least one merged message; a null list counts as none.
+     */
+    private static boolean hasMessages(ClassData item) {
+        return item.getMergedMessages() != null && item.getMergedMessages().size() > 0;
+    }
+
     private class GroupHolder {
         TextView className;
         TextView classDate;
